CustomBottomDrawer only tells its caller that the drawer has been dismissed. While the user drags it or it animates, nothing outside can know how far open it is. A screen that dims its background behind the drawer therefore has to keep the dimming at full strength until the dismissal and then drop it abruptly. Let callers optionally pass `onVisibleFractionChange`, which receives 1 when the drawer is fully shown and 0 when it is fully hidden, with values in between as it moves. Callers that do not pass it should see no change.

The drawer has one channel back to its caller, `onDismiss`. The parameters are that callback, `modifier`, `velocityThresholdDp` and the content, so a caller hears about the end of the gesture and nothing about the way there. The header comment states the geometry: offset 0 is fully shown, and an offset of one screen height is fully hidden. The drag state holding that offset is built inside the composable, and the box reads it through `state.requireOffset()` at placement time. The information exists on every frame, but it never leaves the function.

What callers probably want is a backdrop that fades as the drawer slides away. For that, a fraction is a better value than the raw offset. An offset in pixels is meaningless unless the caller also knows where the collapsed position lies, and handing out both would tie callers to the layout arithmetic. A fraction from 1 to 0 can be multiplied straight into an alpha.

I considered two other routes. Making the drag state a parameter would give callers everything, but it would also expose an experimental foundation type in the public signature and make each caller build anchors and thresholds. Drawing a backdrop inside the drawer would force decisions about colour, size and layering, and the box that receives `modifier` would no longer be the outermost element. An optional callback named `onVisibleFractionChange`, null by default, leaves those choices with the caller and keeps the state private.

The fraction has to be observed without undoing a property the function already cares about: the offset is read at placement time so that dragging does not recompose the content. If I read the offset directly in the composable body, every drag step would recompose the drawer. I therefore read it inside `snapshotFlow` in a `LaunchedEffect`, which tracks the read outside composition and emits only when the computed value differs from the previous one. The effect is keyed on the state, so it keeps running when the caller recomposes with a new lambda. It reaches the newest lambda through `rememberUpdatedState`; otherwise it would keep calling the first one.

For the divisor I use the position of the `Collapsed` anchor held by the state, not a screen height computed during composition. The offset moves between the state's own anchors, so dividing by that anchor keeps the two numbers on the same scale. A separately computed height could differ from the anchor after a configuration change, since the header says the drag state is built once.

Take a `Collapsed` anchor at 1600 px. With the drawer dragged to 400 px, the present code places the box 400 px down and tells the caller nothing. With the callback set, the caller receives 1 - 400 / 1600, which is 0.75. At 1200 px it receives 0.25. If a settling animation carried the offset slightly past the anchor, to 1700 px, the raw result would be -0.0625, which is not a usable alpha, so I clamp the result to the range 0 to 1. If the anchor itself is at 0, there is no travel to measure and the division would be undefined, so I report 1 in that case.

The end of the gesture needs care. `onDismiss` runs from its own effect when `currentValue` becomes `Collapsed`, and a caller will typically remove the drawer in response. That removal cancels the effect that reports the fraction, so an exact 0 may never arrive. I do not want to delay `onDismiss` to guarantee it, because that would change the timing for existing callers. The documentation of the parameter says instead that cleanup belongs in `onDismiss`.

Compatibility rests on the default and on the parameter's position. Placing it before `content` keeps the trailing lambda working, and calls with named arguments are unaffected. Only a call passing `content` as the fourth positional argument inside the parentheses would break, which is an unusual way to call a composable, but call sites are still worth checking. When the callback is null, the effect is not started at all, so such drawers do no extra work. The header comment should also mention the new report, since it summarises what the drawer tells its caller.

A Compose UI test should pin down that the first reported value is 1, that a slow partial drag reports decreasing values strictly between 0 and 1, and that releasing it early brings the value back to 1. It should also swap the callback during recomposition and check that later values reach the new one. A final case without the callback should confirm that dragging down still calls `onDismiss`.

@@ -2,7 +2,8 @@
  * Lets a box of content be dragged vertically between two anchors and calls onDismiss once it
  * settles off screen. Offset 0 is fully shown and an offset of one screen height is fully hidden.
  * The drag state is built once and drives both the box's offset and the drag gesture, and an
- * effect watches its settled value. The drawer starts expanded.
+ * effect watches its settled value. The drawer starts expanded. On request it also reports how much
+ * of its travel is still open, so a caller can fade a backdrop along with the drag.
  */
 package bottomdrawer
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -31,12 +35,25 @@
  */
 private const val VELOCITY_THRESHOLD_DP = 200
 
+/**
+ * Shows [content] in a drawer that the user can drag down off the screen.
+ *
+ * @param onDismiss called once the drawer has reached its collapsed anchor.
+ * @param modifier applied to the drawer's box, outside the drag offset.
+ * @param velocityThresholdDp fling speed in dp per second that settles the drawer in the fling's
+ * direction, however far it has been dragged.
+ * @param onVisibleFractionChange receives 1 when the drawer is fully shown, 0 when it is fully
+ * hidden and the values in between while it moves. The drawer may be removed in [onDismiss] before
+ * an exact 0 is reported, so do any cleanup there.
+ * @param content what the drawer shows.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CustomBottomDrawer(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     velocityThresholdDp: Int = VELOCITY_THRESHOLD_DP,
+    onVisibleFractionChange: ((Float) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
@@ -72,6 +89,11 @@
         }
     }
 
+    // Without a listener nothing needs to watch the offset.
+    if (onVisibleFractionChange != null) {
+        VisibleFractionEffect(state, onVisibleFractionChange)
+    }
+
     // The offset lambda reads the drag offset at placement time, so dragging moves the box without
     // recomposing its content.
     Box(
@@ -85,3 +107,30 @@
         content()
     }
 }
+
+/**
+ * Passes the visible fraction of the drawer to [onVisibleFractionChange] whenever it changes. The
+ * offset is read in a snapshot flow, so dragging does not recompose the drawer.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VisibleFractionEffect(
+    state: AnchoredDraggableState<BottomDrawerValue>,
+    onVisibleFractionChange: (Float) -> Unit,
+) {
+    // The effect outlives recompositions, so it looks up the newest callback on each call.
+    val currentOnChange by rememberUpdatedState(onVisibleFractionChange)
+
+    LaunchedEffect(state) {
+        snapshotFlow { state.visibleFraction() }
+            .collect { fraction -> currentOnChange(fraction) }
+    }
+}
+
+// Measured against the state's own anchor; e.g. offset 400 of 1600 px gives 0.75.
+@OptIn(ExperimentalFoundationApi::class)
+private fun AnchoredDraggableState<BottomDrawerValue>.visibleFraction(): Float {
+    val hiddenOffset = anchors.positionOf(BottomDrawerValue.Collapsed)
+    if (hiddenOffset <= 0f) return 1f
+    return (1f - requireOffset() / hiddenOffset).coerceIn(0f, 1f)
+}
